The player state remembers the last non-zero playback speed, but nothing uses it. A caller that sets the speed to 0 to pause has to read the remembered speed back out and pass it in again to resume. A state that has never had a non-zero speed has nothing to go back to. The class should offer pause, resume and toggle operations. Resume should restore the remembered speed and fall back to full speed (1.0) when there is none. The restored speed must pass the same range check as any other speed.

The state keeps two speed fields, playbackSpeed and lastNonZeroSpeed, and setPlaybackSpeed maintains them together. It accepts speeds from 0 to 1 inclusive and stores the new speed. It updates lastNonZeroSpeed to the new speed when that is non-zero. Otherwise lastNonZeroSpeed takes the outgoing playbackSpeed if that was non-zero, or keeps its old value. The result is that setting 0.5 and then 0 leaves playbackSpeed at 0 and lastNonZeroSpeed at 0.5, and a second 0 still leaves 0.5. The field exists to remember a speed worth going back to.

Nothing in the class ever goes back to it. Resuming after a pause means every caller writes the same thing: read lastNonZeroSpeed, check it is not 0, and pass it to setPlaybackSpeed. On a fresh instance both floats default to 0.0f, so that read gives 0 and a naive resume leaves the player paused. The bookkeeping lives here but the behaviour it exists for does not, which is the gap I want to close.

I am adding three instance methods next to setPlaybackSpeed. pausePlaybackSpeed sets the speed to 0. resumePlaybackSpeed restores a speed only while the current speed is 0, and does nothing if playback already runs at a non-zero speed. togglePlaybackSpeed switches between the two and returns whether the state is paused afterwards. The pause method is a thin wrapper over setPlaybackSpeed(0.0f), but it states the intent, and toggle needs both halves anyway.

For the case with no remembered speed, I add a public constant DEFAULT_RESUME_SPEED set to 1.0f. The accepted range tops out at 1.0, so 1.0 reads as normal full speed. A named constant documents the choice better than a bare literal buried inside resume. It goes at the top of the class body rather than among the instance fields, so the field list stays purely state.

I also considered having resume assign playbackSpeed directly, because lastNonZeroSpeed was produced by setPlaybackSpeed and should already be in range. But the fields are public, and any caller can write lastNonZeroSpeed = 2.0f directly. Routing the restored value through setPlaybackSpeed means it faces the same Preconditions3.checkArgument as any other speed and fails that check instead of slipping in. It also keeps lastNonZeroSpeed correct without new logic: setPlaybackSpeed with a non-zero speed stores that speed in lastNonZeroSpeed. Pause works the same way, since setPlaybackSpeed(0.0f) already moves the outgoing non-zero speed into lastNonZeroSpeed. No new bookkeeping is needed.

Two examples. On a fresh instance today, a caller that resumes by passing lastNonZeroSpeed calls setPlaybackSpeed(0.0f), and the state stays at speed 0. With resumePlaybackSpeed, playbackSpeed is 0 and lastNonZeroSpeed is 0, so the fallback applies and both fields become 1.0. In the second example a caller sets 0.5 and then pauses. playbackSpeed is 0 and lastNonZeroSpeed is 0.5, exactly as the existing comment describes. resumePlaybackSpeed then sets both back to 0.5. Calling togglePlaybackSpeed twice from 0.5 pauses, returning true, and then resumes to 0.5, returning false.

Some edge cases. Resume while running must be a no-op. Otherwise resuming at 0.8 could jump to an older remembered value, even though setPlaybackSpeed keeps lastNonZeroSpeed equal to the current speed whenever the current speed is non-zero. Pausing twice is harmless, because the second 0 keeps the remembered speed, as documented. Java compares -0.0f equal to 0.0f, so the checks against 0.0f treat a negative zero as paused, matching how setPlaybackSpeed already compares. Existing behaviour does not change: setPlaybackSpeed, its range check and its field updates stay as they are, and callers using the fields or the three existing setters see nothing new.

Some comments need mending. The class header says three setters check their input. That stays true, but I add a sentence saying that pausing and resuming go through setPlaybackSpeed and so get the same check. The setPlaybackSpeed doc gains a sentence saying resumePlaybackSpeed restores the 0.5 in its example. The two speed fields gain short doc comments: playbackSpeed at 0 means paused, and lastNonZeroSpeed stays 0 until a non-zero speed is set. Together these make the fallback's trigger explicit.

Tests should pin down the following:
- Resume on a fresh instance yields 1.0 in both fields.
- Set 0.5, pause, resume yields 0.5.
- Resume while at 0.8 leaves 0.8 untouched.
- Toggle's return values across two calls.
- Writing lastNonZeroSpeed = 2.0f directly and then resuming from speed 0 fails the argument check and leaves playbackSpeed at 0.
- Pause from 0.3 leaves lastNonZeroSpeed at 0.3.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one player's state, read and written through public fields. Three setters
- * check their input with Preconditions3 before storing it.
+ * check their input with Preconditions3 before storing it. Pausing and resuming the speed go
+ * through setPlaybackSpeed, so a resumed speed is checked the same way.
  */
 package unnamed;
 
 public final class PlaybackState2 {
+    /** Speed used by resumePlaybackSpeed when no non-zero speed has been set yet. */
+    public static final float DEFAULT_RESUME_SPEED = 1.0f;
+
     public int windowIndex;
     public int periodIndex;
 
@@ -18,7 +22,9 @@
     public CueGroup cues;
     public DeviceInfo deviceInfo;
     public AudioAttributesHolder audioAttributes;
+    /** Current speed; 0 means paused. */
     public float playbackSpeed;
+    /** Most recent non-zero speed, restored by resumePlaybackSpeed; 0 until one is set. */
     public float lastNonZeroSpeed;
     public boolean isMuted;
     public int audioSessionId;
@@ -72,7 +78,7 @@
     /**
      * Speeds outside 0 to 1 fail the check. lastNonZeroSpeed keeps the most recent non-zero speed:
      * setting 0.5 and then 0 leaves playbackSpeed at 0 and lastNonZeroSpeed at 0.5. A second 0
-     * keeps 0.5, because the current speed is already 0.
+     * keeps 0.5, because the current speed is already 0. resumePlaybackSpeed() then restores 0.5.
      */
     public final void setPlaybackSpeed(float speed) {
         Preconditions3.checkArgument(speed >= 0.0f && speed <= 1.0f);
@@ -81,4 +87,37 @@
         this.playbackSpeed = speed;
     }
 
+    /**
+     * Pauses by setting the speed to 0. lastNonZeroSpeed keeps the speed in effect before the
+     * pause, so a later resumePlaybackSpeed() restores it.
+     */
+    public final void pausePlaybackSpeed() {
+        setPlaybackSpeed(0.0f);
+    }
+
+    /**
+     * Restores lastNonZeroSpeed when the speed is 0, or DEFAULT_RESUME_SPEED if no non-zero speed
+     * has been set yet. Does nothing while the speed is already non-zero. The restored speed goes
+     * through setPlaybackSpeed, so a lastNonZeroSpeed outside 0 to 1 fails the same check.
+     */
+    public final void resumePlaybackSpeed() {
+        if (this.playbackSpeed != 0.0f) {
+            return;
+        }
+        setPlaybackSpeed(this.lastNonZeroSpeed != 0.0f ? this.lastNonZeroSpeed : DEFAULT_RESUME_SPEED);
+    }
+
+    /**
+     * Pauses when the speed is non-zero and resumes when it is 0. Returns true if the state is
+     * paused afterwards.
+     */
+    public final boolean togglePlaybackSpeed() {
+        if (this.playbackSpeed != 0.0f) {
+            pausePlaybackSpeed();
+            return true;
+        }
+        resumePlaybackSpeed();
+        return false;
+    }
+
 }
